On the two-page screen, the open tab is only weakly marked. The two titles differ in text colour alone, which is hard to see for anyone who distinguishes colours poorly. The line under the open title is left at the library's default size, and no title view is marked as selected, so a screen reader cannot tell which page is open.

The open tab's title should be bold as well as coloured, with a line 24 dp wide, 3 dp high and fully rounded at the ends beneath it. Accessibility services should see that tab as selected. All of this must hold when the screen opens and after every page change, and the tab that was left must return to normal.

The tab strip builds each title as a plain SimplePagerTitleView and gives it a text, a normal colour and a selected colour. Those two colours are the only thing that separates the open tab's title from the other one. The indicator is a LinePagerIndicator in MODE_EXACTLY with a vertical offset and a colour, but no width, height or radius, so its shape is whatever the library defaults to.

The gap comes from how the library reports selection. It calls onSelected and onDeselected on the title views, and the stock SimplePagerTitleView answers by switching its text colour. It does not touch the view's own isSelected flag, which is what accessibility services read. The open page is therefore a fact known to the strip and the pager, but not to anything that inspects the title view itself.

Those two callbacks are the right place for the fix, so I subclass SimplePagerTitleView inline, call super to keep the colour behaviour, and then set the weight and the flag. The alternative is to update the titles from their click handling, but that would miss swipes, and the strip has to stay in step with both swipes and taps. The callbacks cover both, and they should also cover the first page, because the library reports the current index once the strip is laid out.

The bold style needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView simply installs the typeface it is given, and by then that typeface is the bold one. A tab visited once would stay bold for good. I therefore read the typeface once, when the view is created, into baseTypeface, and derive both styles from it. This also keeps whatever font the theme supplies, which a hard-coded Typeface.DEFAULT could replace. The property is nullable because getTypeface may return null, and setTypeface accepts that.

Take the screen as it opens on index 0. Today titles[0] is drawn in R.color.main and titles[1] in R.color.color_333333, both in the same weight, and isSelected is false on both. With the new title view the colours are the same, but titles[0] is bold with isSelected true, while titles[1] is normal with isSelected false. After a move to index 1, today's titles only swap colours. With the change, titles[1] becomes bold and selected, and titles[0] returns to its base typeface with isSelected false.

For the indicator I set lineWidth to 24 dp and lineHeight to 3 dp, converted with the same UIUtil.dip2px call that the offset uses, and I take roundRadius as half of the height. At a density of 2.0 that gives a line 48 px wide and 6 px high with a radius of 3 px, above an offset that is still 6 px. Deriving the radius from lineHeight keeps the ends fully rounded if someone later changes the thickness. MODE_EXACTLY stays, since it is the mode in which lineWidth applies; a line that wraps the title would vary with the length of each text.

Bold text is a little wider than normal text, so a long title at a large system font size could run out of room sooner. How much space each title gets depends on the strip's layout, so this should be checked on a narrow device. Nothing changes for whoever opens the screen: the account screen still starts it with the money string as its extra, and that value plays no part in the strip.

A test can start the activity with "30.00" as the extra, let it lay out, and check that the first title view is bold and selected while the second is neither. It should then move the pager to page 1 and back to page 0, checking both titles each time. The move to page 1 matters most, because it is the first step that would reveal a title stuck in bold.

@@ -3,14 +3,16 @@
  * extra read from the launching intent, and the pages are shown in a ViewPager. initView fills
  * titles and the fragment list in matching order and attaches a pager adapter over them. It then
  * calls initMagicIndicator2, which builds a tab strip from the same titles and binds it to the
- * pager, so swipes and tab taps stay in step. initPresenter creates the presenter and gives it
- * this activity as its view.
+ * pager, so swipes and tab taps stay in step. The selected tab is marked by a bold, coloured
+ * title, by a rounded line under it and by the view's selected state, which accessibility
+ * services read. initPresenter creates the presenter and gives it this activity as its view.
  */
 package com.selvolio.pinpin.ui.activity.me.accout.tixian
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -102,7 +104,26 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                // The library switches only the text colour on selection. This title also turns
+                // bold and sets the view's selected state, so the open page can be told apart
+                // without relying on colour and can be announced by a screen reader.
+                val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                    // The typeface the view starts with. Both styles are derived from it, because
+                    // applying NORMAL to a typeface that is already bold would leave it bold.
+                    private val baseTypeface: Typeface? = typeface
+
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        setTypeface(baseTypeface, Typeface.BOLD)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        setTypeface(baseTypeface, Typeface.NORMAL)
+                        isSelected = false
+                    }
+                }
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(this@TiXianActivity, R.color.color_333333))
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this@TiXianActivity, R.color.main))
@@ -118,6 +139,11 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                // In this mode the line keeps the width set here, whatever the title's length.
+                indicator.lineWidth = UIUtil.dip2px(context, 24.0).toFloat()
+                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+                // Half the height rounds the ends of the line fully.
+                indicator.roundRadius = indicator.lineHeight / 2
                 // Lifts the indicator line by 3 dp, converted to pixels for the screen density.
                 indicator.yOffset = UIUtil.dip2px(context, 3.0).toFloat()
                 indicator.setColors(ContextCompat.getColor(this@TiXianActivity, R.color.main))
